The fruit tests only cover half of what they claim. The "scores its thousand once" test breaks a fruit a single time, so nothing shows that breaking it again pays nothing. The fruit task is only ever shown unachieved with no fruit broken; nobody checks that breaking fruit achieves it. Nothing checks that each fruit pays for itself, that an unbroken fruit pays nothing, or that the static broken-fruit count tracks the fruits broken.

Each of these scoring and task promises should be pinned by a test, because they decide the score and task progress a player sees.

Fruit is covered today in three places. aBrokenFruitScoresItsThousandOnce builds a fruit 20 units above the level's start point, activates it, booms it once, runs 0.2 s of frames and expects the total to rise by exactly 1000. theFruitTaskNeedsItsFruitWhateverTheOneWheelTime drives for eight seconds, zeroes Fruit.brokenNum, runs chestTasks and expects task 1, of type 2, to stay unachieved. aBowShootsAtAFruitBesideTheGroundInItsBox builds a fruit by hand only as a target for the bow.

The first test's name promises "once", but a fruit boomed a single time cannot show that. If a second boom on an already broken fruit paid again, or the score were added again on a later frame beyond the 0.2 s window, the test would still pass. The task test is one-sided in the same way. It shows that one-wheel time alone does not satisfy the fruit task. It never shows that broken fruit does, so a fruit task that can never be achieved would pass every test in the class.

There is also a shared awkwardness. Building a fruit by hand takes a constructor call with a leading 0 and a null, then a separate active() call. The fruit test and the bow test each write this out in their own way. More fruit tests would copy it again, so I want two small private helpers next to the other helpers after driveToTheEnd. fruitAt takes a GameHandle and a spot, builds the fruit the way both existing tests do, activates it and returns it. fruitAbove takes the screen and a height and places the fruit that far above getStartPosition, as the first test does today. The bow test switches to fruitAt with the same Vector2 it builds now, so its behaviour does not change. The fruit's first argument stays 0 as it is everywhere in the file. I say nothing about what it means.

Fruit.brokenNum is static, and the existing comment says it keeps its value from earlier tests. Every new check that reads it therefore zeroes it first, before anything is boomed. I expect boom to raise brokenNum by one. That is probably how the fruit task counts, because the task test zeroes brokenNum precisely so that chestTasks sees no broken fruit. This assumption should be checked against Fruit while writing.

The rewritten aBrokenFruitScoresItsThousandOnce keeps its original check unchanged: the total rises by exactly 1000 after 0.2 s of frames. It now also expects brokenNum to be 1 at that point. It then booms the same fruit a second time and runs a full second of frames, and expects the total to still be the original plus 1000 and the count to still be 1. Take a starting total of 5000. Today the test sees 6000 after the boom and stops. With the new lines it sees 6000, then 6000 again after the second boom and the extra second. If the game paid twice, the second reading would be 7000 and the test would fail. That is the "once" the name has always claimed.

A second boom could misbehave in another way, for instance by touching a body that was already scheduled for removal. If it throws, that is a real defect a player could hit whenever two contacts break the same fruit in one step, so I am content to let the test expose it rather than guard against it.

Next to it I add eachOfTwoBrokenFruitsScoresItsOwnThousand. It builds one fruit 20 units and another 30 units above the start, booms the lower one and expects plus 1000. It then booms the higher one and expects plus 2000 and a count of 2. This rules out the opposite mistake, where "once" is implemented as once per level or once per run instead of once per fruit. With a starting total of 5000, the readings should be 6000 and then 7000.

The converse of the task test gets its own test instead of being added to the existing one. The existing test deliberately builds up one-wheel time, and mixing the two would hide which input achieved the task. The new test opens level 0 with car 0 and never drives, so no one-wheel time accrues. It asserts that task 1 is of type 2, zeroes brokenNum, runs chestTasks and confirms the task starts unachieved. It then breaks hand-built fruits one at a time, each 5 units above the last starting at 20. After each boom it runs 0.2 s and calls chestTasks again, until getAchieved()[1] turns true or ten fruits have been broken. I do not know how many fruits level 0's task asks for, so I cap the loop at ten. I take ten as comfortably more than any level requires, and the final assertTrue turns a larger requirement into a clear failure instead of a hang. I also assert that brokenNum equals the number of fruits the loop broke, which ties the counter to the task it feeds.

That loop depends on getAchieved returning the live state and on chestTasks re-evaluating each time it is called. The existing test already reads getAchieved after chestTasks in the same way, so this is probably how LevelHandle behaves.

The last new case is aFruitLeftWholeScoresNothing. It builds a fruit 20 units above the start, zeroes the count, runs a second of frames without touching the throttle, and expects the total and the count to be unchanged. Without it, a fruit that paid on its first update would still pass the boom tests, since they check the total only after booming. The bike stays parked, so probably nothing else on the level moves the score during that second. Even if the fruit is a dynamic body, one second under ordinary gravity drops it around five units, well short of the twenty it starts above the bike. The same margin covers the 1 s of frames after the second boom in the rewritten test.

I considered asserting on the settle dialog's score label after a full drive. The label's relation to Score.getTotal is not established anywhere in these tests, and a full drive breaks whatever fruits the level holds. The direct Score.getTotal comparisons on a parked bike are tighter and faster. I also left the bow test's assertion alone. Checking that the arrow breaks the fruit would be muddied by the throttle still being held, because the bike itself could reach the fruit.

No existing check is dropped or loosened. The original 1000 assertion, the task type check and the unachieved check all stay. The class comment gains a sentence saying that fruit tests build fruits by hand, read the score total and the static count, and zero the count first because the reset leaves it alone. The old comment about building the fruit 20 units up and activating it by hand moves into the helpers, where it now holds.

@@ -4,7 +4,8 @@
  * the saved settings. play picks the level and car through static config, unlocks the car and
  * fades the screen in, and driveToTheEnd holds the throttle until the settle dialog shows. Other
  * tests reach into the level's physics world and vehicle to check props, joints, drive forces,
- * tasks and scoring directly.
+ * tasks and scoring directly. Fruit tests build and activate fruits by hand, then read the score
+ * total and the static broken-fruit count, which the reset leaves alone, so each zeroes it first.
  */
 package com.jalnolia.stickman.screen;
 
@@ -96,6 +97,18 @@
 		return settle;
 	}
 
+	/** A fruit built at the given spot and activated by hand, outside the level's own props. */
+	private Fruit fruitAt(GameHandle handle, Vector2 spot) {
+		Fruit fruit = new Fruit(0, spot, null, handle);
+		fruit.active();
+		return fruit;
+	}
+
+	/** A fruit the given height above the level's start point, high over the waiting bike. */
+	private Fruit fruitAbove(GameScreenAnni screen, float height) {
+		return fruitAt(screen.gameHandle, screen.gameHandle.getStartPosition().cpy().add(0, height));
+	}
+
 	@Test
 	public void theBikeDrivesFromStartToEndAndTheNextLevelOpens() {
 		// The mock listener catches the rate request made by the rate dialog that opens over the
@@ -216,6 +229,29 @@
 		assertFalse("no fruit is broken", tasks.getAchieved()[1]);
 	}
 
+	@Test
+	public void theFruitTaskIsAchievedOnceEnoughFruitIsBroken() {
+		// The bike is never driven here, so no one-wheel time can achieve anything.
+		GameScreenAnni screen = play(0, 0);
+		LevelHandle tasks = screen.gameHandle.getLevelHandle();
+		assertEquals(2, tasks.getTasks().get(1).type);
+		Fruit.brokenNum = 0;
+		tasks.chestTasks();
+		assertFalse("no fruit is broken yet", tasks.getAchieved()[1]);
+		// Fruits are broken one at a time, each 5 units above the last, until the task counts as
+		// achieved. Ten fruits are taken as more than any level asks for.
+		int broken = 0;
+		while (broken < 10 && !tasks.getAchieved()[1]) {
+			fruitAbove(screen, 20 + 5 * broken).boom();
+			run(game, 0.2f);
+			broken++;
+			tasks.chestTasks();
+		}
+		assertTrue("enough broken fruit achieves the task", tasks.getAchieved()[1]);
+		// Every hand-made fruit counts once, so the static count matches the fruits broken.
+		assertEquals(broken, Fruit.brokenNum);
+	}
+
 	/** The bend between the rider's chest and waist, which the pose sets and the run keeps. */
 	private float bend(GameScreenAnni screen) {
 		// The difference of two Box2D body angles is in radians, so the 0.3, 0.01 and 0.05 bounds
@@ -251,15 +287,37 @@
 	@Test
 	public void aBrokenFruitScoresItsThousandOnce() {
 		GameScreenAnni screen = play(0, 0);
-		// The fruit is built 20 units above the level's start point and activated by hand, outside
-		// the level's own props.
-		Fruit fruit = new Fruit(0, screen.gameHandle.getStartPosition().cpy().add(0, 20), null, screen.gameHandle);
-		fruit.active();
+		// The fruit is built 20 units above the level's start point, clear of the waiting bike.
+		Fruit fruit = fruitAbove(screen, 20);
+		Fruit.brokenNum = 0;
 		int total = Score.getTotal();
 		fruit.boom();
 		run(game, 0.2f);
-		// The total must rise by exactly 1000 after 0.2 s of frames.
+		// The total must rise by exactly 1000 after 0.2 s of frames, and the fruit counts once.
 		assertEquals(total + 1000, Score.getTotal());
+		assertEquals(1, Fruit.brokenNum);
+		// A second boom on the same fruit, followed by a full second of frames, must add neither
+		// points nor a count, so the thousand is paid only once.
+		fruit.boom();
+		run(game, 1);
+		assertEquals("still one thousand", total + 1000, Score.getTotal());
+		assertEquals("still one fruit", 1, Fruit.brokenNum);
+	}
+
+	@Test
+	public void eachOfTwoBrokenFruitsScoresItsOwnThousand() {
+		GameScreenAnni screen = play(0, 0);
+		Fruit low = fruitAbove(screen, 20), high = fruitAbove(screen, 30);
+		Fruit.brokenNum = 0;
+		int total = Score.getTotal();
+		low.boom();
+		run(game, 0.2f);
+		assertEquals(total + 1000, Score.getTotal());
+		high.boom();
+		run(game, 0.2f);
+		// The second fruit adds its own thousand on top of the first, so "once" is per fruit.
+		assertEquals(total + 2000, Score.getTotal());
+		assertEquals(2, Fruit.brokenNum);
 	}
 
 	@Test
@@ -306,12 +364,25 @@
 		// units further along at ground height.
 		spot.position.set(x, handle.getSceneHeight(x) + 1);
 		Bow bow = new Bow(handle, world.createBody(spot), "Bow");
-		new Fruit(0, new Vector2(x + 2, handle.getSceneHeight(x + 2)), null, handle).active();
+		fruitAt(handle, new Vector2(x + 2, handle.getSceneHeight(x + 2)));
 		int bodies = world.getBodyCount();
 		// i running from 0 to 20 gives 21 updates of 1/30 s, which is 0.7 s of bow time without
 		// stepping the rest of the game.
 		for (int i = 0; i <= 20; i++) bow.update(GdxTestSupport.FRAME);
 		assertTrue("an arrow is fired", world.getBodyCount() > bodies);
+	}
+
+	@Test
+	public void aFruitLeftWholeScoresNothing() {
+		GameScreenAnni screen = play(0, 0);
+		// The bike is never driven, so nothing on the level moves the total while the fruit waits
+		// 20 units above it.
+		fruitAbove(screen, 20);
+		Fruit.brokenNum = 0;
+		int total = Score.getTotal();
+		run(game, 1);
+		assertEquals("no points without a boom", total, Score.getTotal());
+		assertEquals("no count without a boom", 0, Fruit.brokenNum);
 	}
 
 	/** The arm of Map1's crashable pendulum one frame after a heavy car's hits, the first of which breaks it loose. */
